The receiver address payload can hold an address that is incomplete or unusable. Nothing notices this before the parcel goes to a courier. The constructor accepts null or blank street, sub-district, district, province and postal code. It also accepts a postal code that is not five digits, and it accepts a missing courier or price. The only readable form is the debug toString, which prints "null" for empty parts.

The payload itself should offer two things. The first is the receiver block as clean label lines with no empty parts. The second is a report of which required address fields are missing or malformed, plus whether the parcel is ready to dispatch. Callers should not each re-implement these checks.

The class is a plain value holder for one receiver of a parcel. The constructor checks only phoneNumber and receiverName for null. Every other reference field is stored as given, so courierCode, courierPrice, address1, subDistrict, district, province and postalCode may all be null. Nothing checks for blank strings, even in the two required fields. After construction the class offers equals, hashCode and toString, and nothing else. toString carries the OrderReceiverAddressPayloadDTO label and prints every field, nulls included as the text "null", so it is a debug dump rather than something to put on a parcel.

That leaves two gaps, and both belong to this class's own job. First, there is no way to turn the address into what a courier label needs. Every caller that prints a receiver block has to assemble name, phone, street, sub-district, district, province and postal code itself, and decide what to do with null parts. Second, there is no way to ask whether the address is complete enough to ship. The shipment creation code probably builds these payloads straight from form input, so a half-filled address can travel all the way to the courier.

I do not want to make the constructor stricter. The receivers built in the UI tests pass null for courierPrice, and one passes null for receiverAddressId. Rejecting incomplete data at construction would break those callers. It would also stop the app from representing a draft address that the user is still filling in. Construction stays exactly as permissive as it is. The new behaviour is purely additive: query methods that report on the data without changing it or throwing.

The first addition is labelLines. It returns the receiver block one printable line per entry. The order is receiverName, then phoneNumber, then address1, then subDistrict and district joined by a space, then province and postalCode joined by a space. That mirrors how the address fields are declared and how a local postal address is written, from the smallest unit up to the province and code. A shared private helper, addLabelLine, takes the parts of one line. It skips any part that is null or only whitespace, trims the rest, and joins them with single spaces. It adds the line only if something is left. The result therefore never holds an empty line or the word "null". I return it through Collections.unmodifiableList so a caller cannot append to it and later be surprised.

An example shows the difference. Take a receiver with name "Receiver One", phone "0898765432", address1 "12 Moo 3", subDistrict "Suthep", district "Mueang", province "Chiang Mai" and postalCode "50200". Today the only rendering is the toString dump, which starts with "OrderReceiverAddressPayloadDTO(courierCode=" and runs through every field. With the new method, labelLines gives five entries: "Receiver One", "0898765432", "12 Moo 3", "Suthep Mueang" and "Chiang Mai 50200". Now set district to null and province to "  ". The fourth line becomes just "Suthep" and the fifth just "50200", with no stray spaces and no "null".

The second addition is missingAddressFields. It returns, in declaration order, the names of the fields that a courier needs and that are unusable here. phoneNumber and receiverName are reported when blank; the constructor already rules out null for them. address1, subDistrict, district and province are reported when null or blank. postalCode is reported when it is null or blank, and also when it is present but is not exactly five ASCII digits after trimming. I return field names rather than messages so the UI can map them to its own localized text or highlight the right input. An empty list means the address is complete.

For the postal code length I add a private constant, POSTAL_CODE_LENGTH, set to 5. A bare literal buried in a loop would be easy to miss. The digit check compares each character against '0' and '9' directly instead of using Character.isDigit. isDigit accepts digits from other scripts, and such a code would pass here yet still be rejected downstream. Leading and trailing whitespace is tolerated, because labelLines trims it anyway. Consider the codes " 50200 ", "5020" and "50 20". The first is valid. The second is too short. The third has the right length but contains a space, so it fails the digit check.

subDistrictCode is deliberately not part of the completeness check. It is a machine code that may be filled in later from a lookup. The label carries the human-readable subDistrict, not the code. receiverAddressId is also left out, since the tests build perfectly usable receivers with it null. masterAddressId is a primitive int that cannot be missing, so it has nothing to report.

The third addition is isReadyForDispatch. It says yes only when courierCode has text and courierPrice is non-null, not NaN and not negative, and missingAddressFields is empty. I check NaN explicitly because equals, through Double.equals, treats NaN prices as equal. A NaN price would therefore survive comparisons quietly, but it is never a price anyone can charge. -0.0 passes the not-negative test, since -0.0 >= 0 is true, and I accept that. It compares unequal to 0.0 in equals, but as a price it means zero. The receivers in the UI tests pass null for courierPrice, so they will report not ready. That is correct for a receiver whose courier has not been priced, and it changes nothing those tests check today, since the method is new.

I keep hasText and isValidPostalCode as private static helpers at the end of the class. Neither touches instance state, and keeping them private adds no public surface beyond the three query methods. labelLines and missingAddressFields both rely on hasText. That keeps "blank" meaning the same in the label and in the completeness report. If the two disagreed, the UI could show a field as missing while the label printed it, or the other way round.

equals, hashCode and toString stay exactly as they are. They cover all twelve fields, and the new methods derive everything from those fields without storing anything, so there is no new state to compare or hash. The constructor body is untouched, and every existing caller, including the coroutine that builds shipments, keeps compiling and behaving the same. The imports grow by ArrayList, Collections and List from the standard library. Kotlin's Intrinsics stays as the only non-JDK dependency.

Several comments have to follow the change. The header currently lists only the constructor rules and the equals and hashCode contract, so it gains a sentence saying the class can render label lines and report missing fields. The constructor's comment says only phoneNumber2 and receiverName2 are checked. That stays true, but I add that incomplete addresses are still accepted and should be checked through missingAddressFields. I also document courierCode, address1 and postalCode at their declarations: the first feeds the dispatch check, the second is the label's street line, and the third must be five digits.

Tests should pin down the following. labelLines on a full address yields exactly the five lines above. Null and whitespace-only parts are skipped without leaving empty entries or double spaces. A blank receiverName drops the first line entirely. The returned lists reject modification. missingAddressFields on a full address is empty. With address1 null and postalCode "5020" it is exactly "address1" followed by "postalCode", in that order. A postal code written in non-ASCII digits counts as missing.

isReadyForDispatch needs cases of its own. A complete address with courierCode "FAST" and price 40.0 is ready. The same address with a null price, a NaN price or a blank courierCode is not. So is one with a valid courier and an incomplete address.

@@ -4,13 +4,23 @@
  * lines down to the postal code. The constructor requires only phoneNumber and receiverName, and
  * every other reference field may be null. equals compares the twelve fields in declaration order
  * with null-safe checks. hashCode folds them in the same order and treats each nullable field as
- * 0, so an instance built here never throws from hashCode.
+ * 0, so an instance built here never throws from hashCode. Beyond the value contract, the class
+ * can render the receiver block as label lines, list the address fields that are still missing
+ * or malformed, and say whether the parcel has everything a courier needs.
  */
 package shipping.payload;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderReceiverAddressPayload2 {
+	/** Number of ASCII digits a postal code must have to count as complete. */
+	private static final int POSTAL_CODE_LENGTH = 5;
+
+	/** The chosen courier. A blank or null value means the parcel is not ready for dispatch. */
 	public final String courierCode;
 	public final Double courierPrice;
 	public final String phoneNumber;
@@ -21,12 +31,50 @@
 	public final int masterAddressId;
 	public final String receiverAddressId;
 	public final String receiverName;
+	/** The street line printed on the label right after the phone number. */
 	public final String address1;
 	public final String subDistrict;
 	public final String subDistrictCode;
 	public final String district;
 	public final String province;
+	/** Must be exactly POSTAL_CODE_LENGTH ASCII digits, surrounding whitespace aside. */
 	public final String postalCode;
+
+	/**
+	 * Lists, in declaration order, the names of the fields a courier needs that are unusable here:
+	 * phoneNumber and receiverName when blank, address1, subDistrict, district and province when
+	 * null or blank, and postalCode when null, blank or not exactly POSTAL_CODE_LENGTH digits. An
+	 * empty list means the address is complete. The returned list is unmodifiable.
+	 */
+	public final List<String> missingAddressFields() {
+		List<String> missing = new ArrayList<>();
+		if (!hasText(this.phoneNumber))
+			missing.add("phoneNumber");
+		if (!hasText(this.receiverName))
+			missing.add("receiverName");
+		if (!hasText(this.address1))
+			missing.add("address1");
+		if (!hasText(this.subDistrict))
+			missing.add("subDistrict");
+		if (!hasText(this.district))
+			missing.add("district");
+		if (!hasText(this.province))
+			missing.add("province");
+		if (!isValidPostalCode(this.postalCode))
+			missing.add("postalCode");
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True only when a courier is chosen, its price is present, not NaN and not negative, and
+	 * missingAddressFields reports nothing.
+	 */
+	public final boolean isReadyForDispatch() {
+		Double price = this.courierPrice;
+		if (!hasText(this.courierCode) || price == null || price.isNaN() || price < 0)
+			return false;
+		return missingAddressFields().isEmpty();
+	}
 
 	@Override
 	public final boolean equals(Object object) {
@@ -125,8 +173,39 @@
 	}
 
 	/**
+	 * Returns the receiver block as printed on a parcel label, one entry per line: receiverName,
+	 * phoneNumber, address1, subDistrict with district, and province with postalCode. Null or
+	 * blank parts are skipped and the rest are trimmed, and a line left with no parts is dropped,
+	 * so no entry is empty or reads "null". The returned list is unmodifiable.
+	 */
+	public final List<String> labelLines() {
+		List<String> lines = new ArrayList<>();
+		addLabelLine(lines, this.receiverName);
+		addLabelLine(lines, this.phoneNumber);
+		addLabelLine(lines, this.address1);
+		addLabelLine(lines, this.subDistrict, this.district);
+		addLabelLine(lines, this.province, this.postalCode);
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static void addLabelLine(List<String> lines, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part))
+				continue;
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(part.trim());
+		}
+		if (sb.length() > 0)
+			lines.add(sb.toString());
+	}
+
+	/**
 	 * The parameter named address12 fills address1. Only phoneNumber2 and receiverName2 are
-	 * checked, and either one throws before any field is assigned.
+	 * checked, and either one throws before any field is assigned. Incomplete or malformed
+	 * addresses are still accepted; use missingAddressFields or isReadyForDispatch to find out
+	 * whether the receiver can be shipped to.
 	 */
 	public OrderReceiverAddressPayload2(String courierCode2, Double courierPrice2, String phoneNumber2,
 			int masterAddressId2, String receiverAddressId2, String receiverName2, String address12,
@@ -146,4 +225,22 @@
 		this.province = province2;
 		this.postalCode = postalCode2;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	private static boolean isValidPostalCode(String value) {
+		if (value == null)
+			return false;
+		String trimmed = value.trim();
+		if (trimmed.length() != POSTAL_CODE_LENGTH)
+			return false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
